The endpoint table gives no account of itself at runtime. If the regional host lookup for the EU endpoint returns nothing, the SDK quietly builds an EU URL such as "https://null/v2/open/eu" and nobody is told. If the region data fails to load, the whole class fails to initialize with no message naming the cause. Nothing checks that the tracking "rrd" URL still matches the tracking host, which the comments warn can drift. Support and developers need a way to see which URLs were built, where the EU host came from, and a warning when something looks wrong. The URLs themselves must not change.

Every URL in this class is a static final string. All of them are built while the class initializes, in the order they appear. Most use one of the small private host helpers. The one that can vary is euApiUrl, which calls getRegionalApiHost(). On a CN build that returns getApiHost(). On any other build it calls RegionHosts.load() and then returns RegionHosts.getHost(). Whatever comes back is concatenated straight into "https://" + host + "/v2/open/eu".

That concatenation is where the diagnostics gap is. If RegionHosts.getHost() returns null, Java string concatenation gives "https://null/v2/open/eu". If it returns an empty string, the result is "https:///v2/open/eu". Either way nothing complains at that point, and the bad URL only shows up later as a failed request somewhere else in the SDK. If RegionHosts.load() throws, the exception escapes the static initializer. Every later touch of ServerHosts then fails, and nothing logged says that the region load was the trigger.

The second weakness is stated in the file itself. The comment on trackingRrdUrl says its host is written out by hand instead of coming from getTrackingHost(), and that the two must be kept in step manually. Nothing enforces or even reports that. A check costs almost nothing and turns a silent drift into a log line.

Third, there is no single place to ask "what endpoints is this build using, and where did the EU host come from". When something goes wrong in the field, that is the first question support asks.

I want diagnostics without changing any value. Every URL must keep the exact string it has today, including the odd null case. Callers and servers rely on those strings, and fixing the null case would be a behaviour change that this work does not ask for. So in the missing-host case I only log a warning, and the method still returns the same host it returned before. For the load failure I catch RuntimeException, log it at SEVERE with context, and rethrow the same object. Class initialization still fails exactly as before, wrapped the same way, but now with a log line that names the cause. Errors are not caught at all.

For the logging API I use java.util.logging. It is in the standard library, it needs no new dependency, and it costs little when the level is off. The file has no logger today, and pulling in an SDK-specific logging helper would mean calling something I cannot confirm this class already uses.

Initialization order is the subtle part. Static fields with initializers run top to bottom, and euApiUrl is initialized in the middle of the URL list. So the logger has to be declared above every URL field, or getRegionalApiHost() would see a null logger and throw a NullPointerException during class init. I put it right after defaultHost, with a comment saying why it must stay there. The field that records where the EU host came from, regionalHostSource, has a different trap. If I gave it an initializer and declared it below euApiUrl, that initializer would run after getRegionalApiHost() and overwrite the recorded value. I declare it near the top with no initializer at all, and the comment says so. A field with no initializer is never reassigned by class init, so the value written by getRegionalApiHost() survives.

The drift check and the endpoint summary both need every URL field to be set, so they go in a static block at the very end of the class. That block runs after all the field initializers above it. It calls checkTrackingRrdHost(), which builds "https://" + getTrackingHost() + "/" and warns if trackingRrdUrl does not start with it. It then logs the full summary at FINE, guarded by isLoggable so the string is not built when nobody will read it. The public describeEndpoints() returns the same summary. That lets an app or a support screen print it on demand, since most Android apps will not have FINE enabled for this logger.

An alternative the code suggests is to simply build trackingRrdUrl from getTrackingHost(), like its neighbours. That would remove the drift risk entirely. But it would turn a compile-time constant into a runtime one, which changes how callers in other files see it: inlined values and switch labels. That is outside a diagnostics change. A warning keeps the constant as is and still surfaces the problem.

Some example values. On a CN build today, euApiUrl is "https://api.sdkhost.example/v2/open/eu" and nothing is recorded. Afterwards the URL is identical, regionalHostSource is "default (CN build)", and a FINE line names the host. On a non-CN build where RegionHosts.getHost() returns null, euApiUrl is "https://null/v2/open/eu" both before and after. Afterwards regionalHostSource is "region (missing host)", and a WARNING says getHost() returned null and shows the resulting URL. For the drift check with the current values, the prefix is "https://tk.sdkhost.example/" and trackingRrdUrl is "https://tk.sdkhost.example/ss/rrd". It matches, so no warning appears today. The check fires only if someone edits one host without the other.

For edge cases, ATSDK.isCnSDK() is still called exactly once, as before. The empty-host case is caught by the length check and is reported as "an empty string" instead of null. blankUrl is left out of the summary, since it carries no host. The summary shows regionalHostSource as it was recorded, so it reads "region" only when a non-empty host came back.

Other changes follow from this. The comment on euApiUrl should mention that a missing regional host is logged, and that the URL is still built from whatever was returned. The comment on trackingRrdUrl should mention the startup check, so the manual-sync warning stays true but is no longer the only safeguard. The imports for Level and Logger are new.

A test should pin down several things. Every public URL constant keeps its current string. describeEndpoints() contains each listed name with its URL. On a build where RegionHosts.getHost() yields null, class init still succeeds, euApiUrl equals "https://null/v2/open/eu", and a WARNING record is emitted. It should also check that a throwing RegionHosts.load() still makes class init fail, and that the logger recorded it at SEVERE first.

@@ -1,6 +1,9 @@
 package com.anythink.core.common.endpoints;
 
 import com.anythink.core.api.ATSDK;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server host and endpoint URLs.
@@ -12,6 +15,18 @@
  */
 protected static final String defaultHost = "api.sdkhost.example";
 
+    /**
+     * Created before any URL field below, because euApiUrl logs through it while it is being
+     * initialized. Static fields are initialized in file order, so this must stay above them.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerHosts.class.getName());
+
+    /**
+     * Where the host in euApiUrl came from. Written once while euApiUrl is being initialized. It
+     * has no initializer on purpose, so class initialization never overwrites the recorded value.
+     */
+    private static String regionalHostSource;
+
     public static String getApiHost(){
         return defaultHost;
     }
@@ -36,10 +51,27 @@
      */
     private static String getRegionalApiHost() {
         if (ATSDK.isCnSDK()) {
+            regionalHostSource = "default (CN build)";
+            LOG.fine("Regional API host: CN build, using default host " + ServerHosts.getApiHost());
             return ServerHosts.getApiHost();
         } else {
-            RegionHosts.load();
-            return RegionHosts.getHost();
+            try {
+                RegionHosts.load();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Regional API host: RegionHosts.load() failed, euApiUrl cannot be built", e);
+                throw e;
+            }
+            String host = RegionHosts.getHost();
+            if (host == null || host.length() == 0) {
+                regionalHostSource = "region (missing host)";
+                LOG.warning("Regional API host: RegionHosts.getHost() returned "
+                        + (host == null ? "null" : "an empty string")
+                        + ", euApiUrl will be https://" + host + "/v2/open/eu");
+            } else {
+                regionalHostSource = "region";
+                LOG.fine("Regional API host: using region host " + host);
+            }
+            return host;
         }
     }
 
@@ -86,7 +118,9 @@
 
 
     /**
-     * EU endpoint. CN builds use the default api host, other builds the regional host.
+     * EU endpoint. CN builds use the default api host, other builds the regional host. A missing
+     * regional host is logged as a warning; the URL is still built from whatever
+     * RegionHosts.getHost() returned.
      */
     public static final String euApiUrl = "https://"+ getRegionalApiHost() +"/v2/open/eu";
 
@@ -112,7 +146,8 @@
 
     /**
      * The host is written out here rather than taken from getTrackingHost(). If that helper is
-     * changed, this URL must be changed separately.
+     * changed, this URL must be changed separately. A warning is logged at class initialization
+     * when the two no longer match.
      */
     public static final String trackingRrdUrl = "https://tk.sdkhost.example/ss/rrd";
 
@@ -133,4 +168,55 @@
      * Host setting URL.
      */
     public static final String hostSettingUrl = "https://cdn.sdkhost.example/hostsetting/tpn/index.html";
+
+    /**
+     * Runs after every URL field above has been set, since static initializers run in file order.
+     */
+    static {
+        checkTrackingRrdHost();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
+    }
+
+    /**
+     * Warns when the host written into trackingRrdUrl no longer matches getTrackingHost().
+     */
+    private static void checkTrackingRrdHost() {
+        String expectedPrefix = "https://" + getTrackingHost() + "/";
+        if (!trackingRrdUrl.startsWith(expectedPrefix)) {
+            LOG.warning("trackingRrdUrl (" + trackingRrdUrl + ") does not use the tracking host "
+                    + getTrackingHost() + "; update it together with getTrackingHost()");
+        }
+    }
+
+    /**
+     * Returns a readable summary of every endpoint URL and where the EU host came from, for
+     * support logs and debugging. It does not contact any server.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("ServerHosts endpoints:");
+        appendEndpoint(sb, "appUrl", appUrl);
+        appendEndpoint(sb, "placementUrl", placementUrl);
+        appendEndpoint(sb, "realtimeWaterfallUrl", realtimeWaterfallUrl);
+        appendEndpoint(sb, "placementWaterfallUrl", placementWaterfallUrl);
+        appendEndpoint(sb, "dataReportUrl", dataReportUrl);
+        appendEndpoint(sb, "trackingUrl", trackingUrl);
+        appendEndpoint(sb, "privacyPolicyUrl", privacyPolicyUrl);
+        appendEndpoint(sb, "euApiUrl", euApiUrl);
+        appendEndpoint(sb, "adxBidUrl", adxBidUrl);
+        appendEndpoint(sb, "adxRequestUrl", adxRequestUrl);
+        appendEndpoint(sb, "adxTrackingUrl", adxTrackingUrl);
+        appendEndpoint(sb, "adxOpenApiUrl", adxOpenApiUrl);
+        appendEndpoint(sb, "trackingRrdUrl", trackingRrdUrl);
+        appendEndpoint(sb, "areaUrl", areaUrl);
+        appendEndpoint(sb, "adapterUrl", adapterUrl);
+        appendEndpoint(sb, "hostSettingUrl", hostSettingUrl);
+        sb.append("\n  euApiUrl host source = ").append(regionalHostSource);
+        return sb.toString();
+    }
+
+    private static void appendEndpoint(StringBuilder sb, String name, String url) {
+        sb.append("\n  ").append(name).append(" = ").append(url);
+    }
 }
